When a policy sheet appears on the login screen, the agree-and-disagree sheet and the disagree-only sheet each carry their own full copy of the same window setup: clearing the dim and setting the peek height to the content's height. Only one copy explains why, and both branches also hold a local that is never used. Anyone adjusting how these sheets open has to remember both places, or the two sheets drift apart. That setup should be stated once and apply to every mode, with the buttons, click behaviour and appearance of both sheets exactly as they are today.

The switch in `onShow` has two branches, and what truly differs between them is small. Mode 0 gives the `disagree` view a `LoginDialogClickListener` with code 0 and the `agree` view one with code 1. Every other mode gives only `disagree` a listener, with code 2. Everything after that wiring is the same work in both branches: cast the dialog to `BottomSheetDialog`, clear `FLAG_DIM_BEHIND` if there is a window, look up `R.id.design_bottom_sheet`, and set the peek height from the content view.

The second copy differs only in its local names, `bottomSheetDialog3` and `frameLayout2`, and in having no comments. The reasons for the window null check and for the peek height are written down only in the mode 0 branch, so someone reading the default branch gets bare statements. Nothing ties the copies together either. A change to the peek height made in one branch compiles happily while the other sheet keeps its old height.

I want the shared steps in one private method, `finishSheetSetup`, which takes the `DialogInterface` and is called from each branch after its buttons are wired. The existing comments move there with the statements they explain, so they now cover every mode. The method reads the height from the `contentView` field, which is the same object that the local `view` in `onShow` refers to, so it needs no second parameter.

The other shape I consider is to shrink the switch to the wiring and let the shared steps follow it inline. That also removes the duplicate, but it means turning the returns into breaks and leaves one method doing two jobs. Keeping the switch with its returns leaves the mode contract readable as it stands: each case shows its button codes and then asks for the common setup. I also don't want to fold the wiring together by computing the listener codes from the mode, because 0, 1 and 2 are plain to read as literals and arithmetic on them would hide which button gets which.

Order matters a little, and I keep it. Today the click listeners are attached before the cast to `BottomSheetDialog`, so the cast belongs inside the new method rather than at the top of `onShow`. If a dialog of another type were ever passed in, the buttons would still be wired before the `ClassCastException`, as now. The two null checks also stay as they are: with no window the flag step is skipped and the peek height is still attempted, and with no sheet container the peek height step is skipped quietly.

The locals `i7` and `i8` each take `LoginActivity.DEFAULT_FLAGS` and are never read again in their branches. They suggest that the flags play some part in the setup when they do not, so they go as well. Reading the field probably has no effect worth preserving, since a `LoginActivity` instance is already in hand by the time the sheet is shown.

Take a sheet built with mode 0 whose content view is 900 pixels high. At present the first branch wires codes 0 and 1, clears the dim flag and calls `setPeekHeight(900)`. With the new lines the same two listeners are attached, and `finishSheetSetup` clears the flag and sets 900. With mode 1 and a height of 640, the default branch now wires code 2 and sets 640 through its own copy; afterwards it wires code 2 and reaches 640 through the shared method. The policy menu's click listener creates one sheet with mode 0 and one with mode 1, so both paths are in real use, and the constructor call they rely on stays untouched.

A test should pin down that both modes end with `FLAG_DIM_BEHIND` cleared and a peek height equal to the content view's height, since that is the part now shared. It should also check that mode 0 wires both buttons while mode 1 leaves `agree` without a listener from this class. Cases with a null window and with a missing container are worth having too, to show that each check still guards only its own step.

@@ -32,6 +32,26 @@
         contentView = view;
     }
 
+    /**
+     * Setup shared by every mode: removes the dim behind the window and opens the sheet at the
+     * content view's full height.
+     */
+    private void finishSheetSetup(DialogInterface dialogInterface) {
+        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
+        // getWindow may return null, hence the check; clearing FLAG_DIM_BEHIND leaves the
+        // screen behind the sheet undimmed.
+        if (bottomSheetDialog.getWindow() != null) {
+            bottomSheetDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        // design_bottom_sheet is the Material sheet container; a peek height equal to the
+        // content height opens the sheet showing all its content rather than partly
+        // collapsed.
+        FrameLayout frameLayout = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        if (frameLayout != null) {
+            BottomSheetBehavior.from(frameLayout).setPeekHeight(contentView.getHeight());
+        }
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         int i6 = mode;
@@ -39,34 +59,13 @@
         LoginActivity loginActivity = activity;
         switch (i6) {
             case 0:
-                int i7 = LoginActivity.DEFAULT_FLAGS;
                 view.findViewById(R.id.disagree).setOnClickListener(new LoginDialogClickListener(loginActivity, dialogInterface, 0));
                 view.findViewById(R.id.agree).setOnClickListener(new LoginDialogClickListener(loginActivity, dialogInterface, 1));
-                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
-                // getWindow may return null, hence the check; clearing FLAG_DIM_BEHIND leaves the
-                // screen behind the sheet undimmed.
-                if (bottomSheetDialog.getWindow() != null) {
-                    bottomSheetDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
-                // design_bottom_sheet is the Material sheet container; a peek height equal to the
-                // content height opens the sheet showing all its content rather than partly
-                // collapsed.
-                FrameLayout frameLayout = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                if (frameLayout != null) {
-                    BottomSheetBehavior.from(frameLayout).setPeekHeight(view.getHeight());
-                }
+                finishSheetSetup(dialogInterface);
                 return;
             default:
-                int i8 = LoginActivity.DEFAULT_FLAGS;
                 view.findViewById(R.id.disagree).setOnClickListener(new LoginDialogClickListener(loginActivity, dialogInterface, 2));
-                BottomSheetDialog bottomSheetDialog3 = (BottomSheetDialog) dialogInterface;
-                if (bottomSheetDialog3.getWindow() != null) {
-                    bottomSheetDialog3.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
-                FrameLayout frameLayout2 = (FrameLayout) bottomSheetDialog3.findViewById(R.id.design_bottom_sheet);
-                if (frameLayout2 != null) {
-                    BottomSheetBehavior.from(frameLayout2).setPeekHeight(view.getHeight());
-                }
+                finishSheetSetup(dialogInterface);
                 return;
         }
     }
